The recommender screen keeps every change in memory until "submit" is pressed. The return button and the back key simply close the screen. A user who has typed in recommenders, imported some from the phone book or deleted rows therefore loses all of that with one tap and gets no warning.

Leaving should ask for confirmation, with the choice to discard or keep editing, whenever the list no longer matches what the server returned when the screen opened. When nothing has changed, leaving should stay immediate. Rows handed in by the launching screen count as unsaved.

Today the return button's branch in the shared click listener calls finish() straight away. The back key gets the default Activity behaviour, which also just finishes. Meanwhile recommedList is an in-memory working copy. It starts from the server's recommenders, grows through the manual dialog and the phone-book screen, and shrinks through the row delete buttons. None of this reaches the server until tv_submit posts the whole list. Leaving before that silently throws the work away. That happens easily on a phone, where back is pressed by reflex. The submit path already takes care to keep the edited list on a failed save so the user can retry, but a single back press afterwards drops it too.

What I want is a confirmation step on both exits when, and only when, the list differs from what is saved. That needs a notion of "what is saved". The natural baseline is the set of rows parsed from getRecommendListByJobid inside getData. There is a subtlety: getData also appends the intent's "peoplelist" rows through addphones right after the server rows. Those rows come from the launching screen and have never been submitted. So the baseline has to be captured between the two steps, after the server block and before the "peoplelist" extra is read. I put the assignment there with a comment saying why. Because the assignment sits after the whole if/try around the server reply, it covers every outcome. If the reply is "0", empty or null, the baseline is the empty signature. If the reply is malformed part way through, the baseline is whatever rows were parsed before the error, which is exactly what the list holds at that moment.

I considered two ways to detect change. One is a dirty flag set in the delete handler, the manual add and onActivityResult. The other is comparing a snapshot. The flag is simpler, but it reports a change after an add followed by a delete of the same row. It also needs touching every mutation site, now and in the future. A snapshot compared at the moment of leaving needs none of that. It is computed from recommedList alone, so any future way of editing the list is covered automatically. I build the signature from each row's "jcmobnum" and "jcname", in list order, joined as number, comma, name, semicolon.

I deliberately leave "jcid" and "jcjobid" out of the signature. Manual rows have no "jcid" and phone-book rows carry "0", while server rows carry their real id. If a user deletes a server row and types the same person back in, the list means the same recommenders, and prompting would only be noise. Order is kept in the signature. The list can only be reordered by deleting and re-adding, and that produces a genuinely different list order.

For example, say the server returns two rows, A with 111 and B with 222. The baseline is "111,A;222,B;". Today, pressing return after deleting B closes the screen and B's removal is lost without a word. With the new lines the current signature is "111,A;", which differs from the baseline, so a dialog appears. Choosing to discard finishes the screen; choosing to keep editing just dismisses the dialog.

In a second example the server returns nothing, so the baseline is "". The user opens the screen and presses back immediately. The current signature is also "", so confirmLeave finishes at once, exactly as today. If instead the screen was launched with a "peoplelist" of one person, the list is non-empty while the baseline is still "". Back then prompts. That is right, because that person would not be saved.

The dialog itself uses AlertDialog.Builder from the platform, with a title, a message and two buttons. The texts are in Chinese like every other string on this screen. I chose not to reuse the Dialog with R.style.Dialog_Fullscreen that the manual-entry dialog uses. That dialog depends on a specific layout resource with its own views, and inventing a new layout is out of scope for a small option. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button callbacks implement DialogInterface.OnClickListener, which has to be written qualified because the file imports View.OnClickListener under the short name.

One edge case is repeated back presses. With a plain builder, each press while the dialog is up would normally be consumed by the dialog itself. But a quick second tap on the return icon before the dialog appears could stack two dialogs. I keep the last dialog in a field and return early if it is showing. That costs one field and removes a class of odd double dialogs.

Both exits funnel into one method. The return button's branch calls confirmLeave() instead of finish(). I override onBackPressed to do the same, so there is one rule for leaving. The successful-submit path still calls finish() directly, along with JobRecommendAct's static activity reference. That path does not go through onBackPressed, so a successful save never prompts, and it should not, since the list was just stored. The failure path returns early after its toast and leaves the baseline untouched. The list therefore still counts as unsaved, and leaving afterwards prompts. I update the comment there to say so, and I add a sentence to the header comment describing the new leaving behaviour.

Nothing that other screens rely on changes. The intent extras read in onCreate and getData are the same. The request code 201 and the result handling are the same. The submitted JSON is the same, because the signature is only compared and never sent. JobRecommendAct and RecommPhoneBooks still start this activity with a plain intent. The only difference they could observe is that the user may now stay on this screen after pressing back, which is the point.

A test should pin down a few cases. The signature should be "111,A;222,B;" for those two rows and "" for an empty list. Pressing back with an untouched server list should finish without a dialog. After a manual add, after a delete, after a phone-book result merged with code 201, and when launched with a non-empty "peoplelist", back should show the dialog. The positive button should finish the activity and the negative one should leave it running with the list intact. A failed submit followed by back should still prompt.

One limitation remains. Rows with identical number and name but different jcid are treated as equal, so a delete-then-retype of the same person in the last row leaves without asking, even though a submit would send a row without an id. I think that matches what a user means by "unchanged".

@@ -5,11 +5,16 @@
  * each row's delete button. The same recommedList backs the ListView adapter, so every change is
  * followed by notifyDataSetChanged. Submitting posts the whole list; on success it sends an SMS
  * invite to the numbers the server returns and closes both this screen and JobRecommendAct's.
+ * Leaving through the return button or the back key while the list differs from what the server
+ * returned when the screen opened asks for confirmation first, so unsaved rows are not dropped
+ * silently.
  */
 package com.ixtezo.huntingjob_b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +77,18 @@
 	 */
 	String realname;
 	String buposition;
+	
+	/**
+	 * Signature of the recommenders the server returned when the screen opened, taken before any
+	 * "peoplelist" rows are appended. Leaving asks for confirmation while the current list's
+	 * signature differs from it.
+	 */
+	private String savedSignature = "";
+	
+	/**
+	 * The leave confirmation currently shown, kept so repeated return taps do not stack it.
+	 */
+	private AlertDialog leaveDialog;
 	 
 	
 	
@@ -177,6 +194,10 @@
 			}
 			
 		}
+		
+		// Only the server's rows count as saved; rows passed in the intent still need submitting,
+		// so the baseline is taken before they are appended.
+		savedSignature = listSignature();
 		
 		// Intent 传入的推荐人列表
 		String peopleliststr = getIntent().getStringExtra("peoplelist");
@@ -264,7 +285,8 @@
 				startActivityForResult(intent, 201);
 			}else if(v.getId() == R.id.btn_return){// 取消、返回
 				
-				RecommendActivity.this.finish();
+				// Asks first when the list holds unsaved changes; otherwise closes at once.
+				confirmLeave();
 				
 			}else if(v.getId() == R.id.tv_submit){// 提交
 				
@@ -307,7 +329,8 @@
 			    	e.printStackTrace();
 			    }
 				// Both screens close only when the server reports success. A failed save, an
-				// error reply or an exception keeps the edited list here and tells the user.
+				// error reply or an exception keeps the edited list here and tells the user; the
+				// list still counts as unsaved, so leaving afterwards asks for confirmation.
 				if(!saved){
 					SimpleToast simpleToast = new SimpleToast(RecommendActivity.this, "添加失败");
 					simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -325,6 +348,74 @@
 			
 		}
 	};
+	
+	
+	 /**
+	  * 手工输入弹窗
+	  */
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return button.
+		confirmLeave();
+	}
+	
+	
+	/**
+	 * Builds a signature of the listed recommenders from each row's number and name, in list
+	 * order; rows 111/A and 222/B give "111,A;222,B;" and an empty list gives "". jcid is left
+	 * out, so a row removed and typed back in unchanged counts as the same.
+	 */
+	private String listSignature(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<recommedList.size();i++){
+			Map<String,String> row = recommedList.get(i);
+			sb.append(row.get("jcmobnum")).append(",").append(row.get("jcname")).append(";");
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !listSignature().equals(savedSignature);
+	}
+	
+	
+	/**
+	 * 返回前确认: finishes directly when nothing changed, otherwise asks whether to discard the
+	 * changes or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			RecommendActivity.this.finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RecommendActivity.this)
+			.setTitle("提示")
+			.setMessage("推荐人修改尚未提交，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RecommendActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
 	
 	
 	 /**
